An action that renders a panel list keeps its panel, items and secondary action in fields named and typed for a session card. Code holding such an action must know that mapping and cast by hand to learn what it shows. Let it ask directly whether an action renders a panel list, and for those three values, with null for session cards. Rendering must stay as it is.

In panel mode most of the stored fields do not mean what their names say. The present lines cast `$session` to `PanelModel`, `$messageInput` to `List` and `$sessionTitle` to `Ud.a_2`, and the comment above them has to explain that the roles come from the second constructor. Outside the comments and the panel constructor, that knowledge lives only in local variables inside `o`, so anything else that holds one of these actions and wants its panel or items has to repeat the casts and first work out whether they are safe.

I want the class to answer by role. `rendersPanelList` says which kind of content the action produces, and `getPanel`, `getItems` and `getSecondaryAction` return the values under the names the panel constructor uses for them. Renaming the fields would be no help, because they are shared with the session card and other code may read them. Splitting the class in two would be cleaner in principle, but it would probably touch every place that constructs one. I leave out the modifier, which is only layout, and the three `Ud.c_2` callbacks, which are known here just as first, second and third and so have no clearer role to offer.

The branch that renders the panel should use the new methods for these three values. Otherwise the same mapping would stand in two places and could drift. The locals keep their types and names, so the values handed on from there are the same. The constructor comment says the default branch of `o` reverses its mapping; I extend it to mention the three methods that now do part of that work.

The kind check has to follow the switch and not simply test for 2. The panel branch is the default one, so `rendersPanelList` is true for every mode except 0 and 1. If it tested for exactly 2, an unexpected mode would still reach the panel branch but get null from `getPanel`, where the present cast either yields the panel or fails. For a session card the three methods return null and attempt no cast. A panel action built with a null list also returns null from `getItems`, so a caller who needs to tell the two apart should ask `rendersPanelList`.

Take an action built by the panel constructor with a panel `p` and a list of two items. Today a holder finds the list in `$messageInput` and must cast it; afterwards `getItems()` returns that same list and `getPanel()` returns `p`. For a mode 0 action whose message text is "hello", casting `$messageInput` to `List` throws a `ClassCastException`, whereas `getItems()` gives null and `rendersPanelList()` gives false. A test should pin down both cases, compare the returned panel, list and action by identity, and cover mode 1 as well as mode 0.

@@ -101,10 +101,10 @@
                     // Mode 2 reads fields by the roles the second constructor gave them, not by
                     // their names: $sessionPreview is the modifier and $sessionTitle the secondary
                     // action.
-                    PanelModel panel = (PanelModel) this.$session;
-                    List items = (List) $messageInput;
+                    PanelModel panel = getPanel();
+                    List items = getItems();
                     Y0.u_2 modifier = (Y0.u_2) this.$sessionPreview;
-                    Ud.a_2 onSecondaryAction = (Ud.a_2) $sessionTitle;
+                    Ud.a_2 onSecondaryAction = getSecondaryAction();
                     Ud.c_2 firstCallback = (Ud.c_2) this.$secondaryText;
                     Ud.c_2 secondCallback = (Ud.c_2) this.$hintText;
                     Ud.c_2 thirdCallback = (Ud.c_2) this.$content;
@@ -122,8 +122,37 @@
     }
 
     /**
+     * Tells whether o renders PanelList. Follows the switch in o, where every mode other than 0
+     * and 1 takes the default branch.
+     */
+    public boolean rendersPanelList() {
+        return mode != 0 && mode != 1;
+    }
+
+    /**
+     * Returns the panel that PanelList shows, or null when o renders a session card.
+     */
+    public PanelModel getPanel() {
+        return rendersPanelList() ? (PanelModel) this.$session : null;
+    }
+
+    /**
+     * Returns the items that PanelList shows, or null when o renders a session card.
+     */
+    public List getItems() {
+        return rendersPanelList() ? (List) $messageInput : null;
+    }
+
+    /**
+     * Returns the secondary action of PanelList, or null when o renders a session card.
+     */
+    public Ud.a_2 getSecondaryAction() {
+        return rendersPanelList() ? (Ud.a_2) $sessionTitle : null;
+    }
+
+    /**
      * Builds mode 2 by spreading the panel arguments across the shared fields, the mapping the
-     * default branch of o reverses.
+     * default branch of o reverses with the help of getPanel, getItems and getSecondaryAction.
      */
     public TaskRunnerAction(boolean shouldContinueScrollChange, PanelModel panel, List items, Y0.u_2 modifier,
             Ud.a_2 onSessionSelected, Ud.a_2 onSecondaryAction, Ud.c_2 onSendMessage, Ud.c_2 firstCallback,
